On a dense route it is hard to tell which ring belongs to which leg or to match a point on the map to its line in the navigation log. The map shows only names and altitudes, not each waypoint's position in the route. Add an option, off by default, that shows each real waypoint's sequence number inside its ring. Phantom points get no number and do not use one up, and a point's number must not change when the map is panned.

Today `draw` walks `waypointsList` with a for-each loop. For every point inside `visibleArea` it draws a 23 px ring in two passes: a 5 px stroke in the stroke colour and a 3 px pass in the waypoint colour, dashed for phantoms. When `showCrsAndDist` is set it then draws the name and altitude labels between `applyTextLabelsRotation` and `removeTextLabelsRotation`. Nothing in this flow knows a waypoint's place in the route, so the rings look alike and the only way to tell them apart is the name label.

The number has to come from the order of the array, which the constructor copies from the caller's list. I keep a running counter in `draw` and raise it for every non-phantom waypoint before the `isInside` check. Raising it only inside the visibility branch would be simpler, but then the numbers would shift as points scroll off screen, which makes them useless. Phantom points are skipped because they are probably computed helper points, not route legs, and giving them numbers would put the count out of step with the route. I thought about building the number into the name label instead. That would tie it to `showCrsAndDist` and change the text users already read, so I keep it a separate flag, `paintWpNumbers`, off by default. It has a getter and setter next to the other flags. The constructor signature stays as it is, so both existing constructions of `PointsPainter` compile and draw exactly as before until the setter is called.

The number goes inside the ring, drawn after the second oval and before the label block. I reuse `altLabelFont` because it is the small font and already scales with `fontSizeModificator`. It is drawn with `GraphicsUtil.drawOutlinedString` in the same waypoint and stroke colours as the name, so it follows the colour theme and the selection state. Horizontal centring uses the same `getStringBounds` width trick as the labels. For the vertical position I assume, as the name label's offsets suggest, that the y argument is probably the baseline, so I place it at y + (ascent − descent) / 2. The draw is wrapped in its own apply and remove rotation calls around x, y, so the digits stay upright and, being rotated about the centre, stay centred.

Edge cases: the inner clear area of the ring is only about 18 px across. One or two digits in the 10‑point default fit, but three digits with a large positive `fontSizeModificator` will touch the ring. That is acceptable for a route display. A list with no waypoints never draws anything, so the counter is never read.

For example, take waypoints [A, phantom P, B] with A off screen. Today the flag does not exist and the view shows B's ring and P's dashed ring. With the flag set, B's ring shows "2", because A still counts, and P's dashed ring shows no number. A test should pin down that numbering skips phantoms, that it does not depend on visibility, and that nothing extra is drawn while the flag is false.

@@ -102,12 +102,20 @@
 	 * The fonts do not keep this value, so it is stored here for the label offsets in draw.
 	 */
 	private final int fontSizeModificator;
+	/** Paint waypoint sequence numbers flag */
+	private boolean paintWpNumbers = false;
 	
 	@Override
 	public void draw(Graphics2D g, JXMapViewer map, GpsArea visibleArea) {
 		// do the drawing
 
+		// Sequence number of the real (non phantom) waypoints. It is counted for every waypoint,
+		// visible or not, so a point keeps its number when the map is panned.
+		int wpNumber = 0;
 		for (WaypointDTO wp : waypointsList) {
+			  if (!wp.isPhantom()) {
+				  wpNumber++;
+			  }
 			  if (wp.isInside(visibleArea)) {
 					Point2D center = map.getTileFactory().geoToPixel(wp.getPosition(), map.getZoom());
 					
@@ -135,6 +143,17 @@
 						}
 
 						g.drawOval(x-12, y-12, 23, 23);
+
+						// sequence number centred inside the ring, phantom points are not numbered
+						if (paintWpNumbers && !wp.isPhantom()) {
+							applyTextLabelsRotation(g, x, y);
+							String numTxt = String.valueOf(wpNumber);
+							g.setFont(altLabelFont);
+							Rectangle2D numRect = g.getFontMetrics().getStringBounds(numTxt, g);
+							int numY = y + (g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
+							GraphicsUtil.drawOutlinedString(g, (int)Math.round(x - numRect.getWidth() / 2.0), numY, numTxt, altLabelFont, SettingsBean.getInstance().getColorTheme().getWpColor(wp.isSelected()), SettingsBean.getInstance().getColorTheme().getWpStrokeColor(wp.isSelected()), 2.0f);
+							removeTextLabelsRotation(g, x, y);
+						}
 
 					if (showCrsAndDist) {
 						applyTextLabelsRotation(g, x, y);
@@ -219,5 +238,16 @@
 	public void setShowCrsAndDist(boolean showCrsAndDist) {
 		this.showCrsAndDist = showCrsAndDist;
 	}
+
+	public boolean isPaintWpNumbers() {
+		return paintWpNumbers;
+	}
+
+	/**
+	 * Enables the sequence numbers drawn inside the rings of the non phantom waypoints.
+	 */
+	public void setPaintWpNumbers(boolean paintWpNumbers) {
+		this.paintWpNumbers = paintWpNumbers;
+	}
 	
 }
